The abnat section of the round-entry screen shows the point split only as a coloured bar. Nobody can read exact numbers off it, so a player has to work out in their head what each team will score for the entered abnat. It is also misleading: when the entered text is not a valid score, the bar falls back to an even split that looks exactly like a real half-and-half result.

Under the bar, the section should show each team's name in its team colour, followed by the points it would get. While the entry is invalid, it should show a neutral placeholder instead of numbers.

In the default (abnat) branch the round points are reduced to a fraction. When `status.isScoreValid()` holds, the code parses `abnatText`, passes it to `ComposeUtilsKt.countRoundPoints(gameMode, ...)`, casts the result to float and divides by `gameMode.maxScore`. Otherwise the fraction is a flat 0.5F. `ScoreWidgets.splitBar` draws that fraction from the US side, and flips it to `1.0F - fraction` when `abnatTeam != Team.US`. The points themselves are never shown, because the integer result of `countRoundPoints` exists only inside that one expression.

That causes two gaps. The first is legibility: a bar at about 0.77 tells a scorer that one side is well ahead, but not that it is 20 against 6. The second is ambiguity. An invalid entry such as "abc" and a valid entry that really splits 13 and 13 of 26 both draw the bar at 0.5. The text field is coloured `colors.errorColor` in the first case, but nothing near the bar tells the two cases apart.

I want a readout row under the split bar with one entry per team. Each entry shows the team's display name followed by its points, drawn in that team's main colour, so it matches the segment of the bar it describes. When the score is not valid, both entries show an en dash instead of a number.

To get the numbers I keep the integer that `countRoundPoints` returns in an `abnatPoints` local, and derive the fraction from it with the same float cast and division as now. The bar therefore gets exactly the value it gets today. For the readout, the abnat team scores `abnatPoints` and the other team scores `gameMode.maxScore - abnatPoints`. This mirrors the bar: the bar gives the non-abnat side `1 - fraction` of the length, which in points is `maxScore - abnatPoints`.

One alternative is to recompute the points inside the readout by parsing `abnatText` a second time. I reject that because it duplicates the parse and the `countRoundPoints` call, and it risks the bar and the numbers drifting apart if one path ever changes. Another alternative is to fold the numbers into the existing `abnat_of` caption through its format arguments. That would mean changing a string resource whose two slots (team name and `maxAbnat`) other translations probably rely on, so a separate row is cleaner.

I also read `status.isScoreValid()` once into a `scoreValid` local, right after the round state fields are read. The field colour check and the points computation both use that local, so the error colour on the field and the placeholder in the readout can never disagree within one pass. The method is probably a plain read of the current state, so calling it earlier in the pass should not change what it returns. That is worth keeping in mind if it ever turns out to have side effects.

For the row itself I follow the pattern the stepper row already uses. The code computes a `RowMeasurePolicy` with `RowLayout.rowMeasurePolicy`, takes the compound key hash, local map and materialized modifier, then calls `startReusableNode`. It creates the node with the shared `nodeFactory` when `composer.inserting`, and otherwise uses the existing one. It then sets the measure policy, local map, key hash via `NodeUpdaterHelpers.setCompositeKeyHash`, and modifier, in that order, before any child is emitted. The row is closed with `endGroup(true)`. For spacing I reuse the 10-unit `SpacedArrangement` with vertically centred children, as in the outer row, with the same `54` changed flags passed alongside the static arrangement. The readout row sits after the split bar in the same enclosing scope, so the bar and the readout stack rather than nest.

The teams are looped over with `Team.ALL.iterator()`, the same way the projects branch builds its chip rows. Like that loop, mine sits in its own replace group, closed right after the loop, so the emitted texts form one unit however many teams there are. The colour comes from `palette.colorsFor(team).main`. This is the same palette lookup the projects branch uses, and `.main` is the member the split bar already reads from `palette.us` and `palette.them`, so the text colour should match the bar segment. The readout order follows `Team.ALL`, which is probably US first, matching the bar being drawn from the US side.

The placeholder goes through `ListUtil.plainText` as the `"\u221210"` and `"+10"` labels do, so it is treated like the other fixed labels in this file. The text uses the `body` style already consumed for the caption, keeping the readout visually subordinate to the subtitle-styled labels above. Team names come from `TeamNames.displayName`, which the caption already uses for the abnat team.

Now a worked example, using the numbers the existing comment gives, maxScore 26. Suppose the abnat team is US and `countRoundPoints` returns 20. Today the bar is drawn at 20/26, about 0.77, and nothing else is shown. After the change the bar is unchanged, and below it the row reads the US name with 20 and the other team's name with 6. If the abnat team is not US, the bar today shows 1 − 0.77, about 0.23, from the US side. The readout then gives US 6 and the other team 20, which agrees with the bar.

For an invalid entry such as "abc", `scoreValid` is false, so `Integer.parseInt` is never reached, as today. The fraction is 0.5 and `abnatPoints` is set to 0, but that 0 is never displayed: both entries show the dash. An empty field is probably also reported as invalid, which gives the same placeholder. The field stays in `colors.fieldColor` in that case, because the `abnatText.length() > 0` test is untouched.

One edge case: if `countRoundPoints` could ever return more than `maxScore`, the other team would show a negative number. The bar would show a fraction above 1 in that same case, so the readout at least exposes the inconsistency instead of hiding it. I do not clamp, because clamping the bar is a separate decision.

Comments need care. The class header says the abnat kind shows "a caption and a split bar", and the comment where the stepper row closes says the caption and split bar follow it. Both become incomplete, so I mention the readout in each. I extend the fraction comment to say where the points come from and how the other team's share is derived. The constructors, the public fields and the `invoke` signature stay as they are, so the two existing construction sites keep compiling unchanged.

A test should pin down three things. First, for a valid entry, the two readout numbers sum to `maxScore`, and the abnat team's number equals `countRoundPoints` of the parsed text. Second, when the abnat team changes from US to the other team, the numbers swap and stay consistent with the bar fraction. Third, an invalid or empty entry shows the placeholder for both teams while the bar still sits at 0.5.

@@ -4,7 +4,8 @@
  * fields, skip all work when the composer reports nothing to redo, and send user input back to the
  * actions object through cached callbacks. Kind 0 shows a projects title, one chip row per team
  * and, only on a projects tie, a team picker. Any other kind shows the abnat controls: team
- * picker, a text field between −10 and +10 buttons, a caption and a split bar.
+ * picker, a text field between −10 and +10 buttons, a caption, a split bar and, under the bar, a
+ * readout of each team's points in its team color (a dash while the entered score is invalid).
  */
 package unnamed;
 
@@ -145,6 +146,9 @@
                         Team abnatTeam = state.abnatTeam;
                         String abnatText = state.abnatText;
                         GameMode gameMode = state.gameMode;
+                        // Read once so the field color and the points readout always agree on
+                        // whether the entered text is a valid score.
+                        boolean scoreValid = status.isScoreValid();
                         TeamNameLambda teamLabel = new TeamNameLambda((byte) 2);
                         RoundEntryActions actions = this.presetScoringEndLabel;
                         boolean actionsChanged = composer.changedInstance(actions);
@@ -205,7 +209,7 @@
                         TextStyle baseStyle = TextStyles.get(44);
                         long fieldTextColor;
                         // Entered text that is not a valid score is drawn in the error color
-                        if(abnatText.length() > 0 && !status.isScoreValid()) {
+                        if(abnatText.length() > 0 && !scoreValid) {
                             fieldTextColor = colors.errorColor;
                         }
                         else {
@@ -245,25 +249,70 @@
                             composer.updateRememberedValue(onPlus);
                         }
                         BalootUiUtils.showLabeledButton(plusLabel, plusDescription, (BooleanSupplier)onPlus, composer, 0);
-                        // Closes the stepper row node; the caption and split bar that follow are
-                        // emitted after it.
+                        // Closes the stepper row node; the caption, split bar and points readout
+                        // row that follow are emitted after it.
                         composer.endGroup(true);
                         TextStyle bodyStyle = ((AppTypography)composer.consume(typographyLocal)).body;
                         TextComposable.text(abnatOfText, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         float fraction;
+                        int abnatPoints;
                         // Integer.parseInt runs only when the status reports a valid score, and
                         // otherwise the bar falls back to an even 0.5 split. Casting to float
                         // before dividing stops the share from truncating to 0: if
                         // countRoundPoints returns 13 and maxScore is 26 the fraction is 0.5, and
-                        // 20 of 26 gives about 0.77.
-                        if(status.isScoreValid()) {
-                            fraction = (float)ComposeUtilsKt.countRoundPoints(gameMode, Integer.parseInt(abnatText)) / gameMode.maxScore;
-                        }
-                        else {
+                        // 20 of 26 gives about 0.77. The points are kept so the readout below
+                        // shows the same split as the bar: the abnat team gets abnatPoints and
+                        // the other team maxScore - abnatPoints.
+                        if(scoreValid) {
+                            abnatPoints = ComposeUtilsKt.countRoundPoints(gameMode, Integer.parseInt(abnatText));
+                            fraction = (float)abnatPoints / gameMode.maxScore;
+                        }
+                        else {
+                            abnatPoints = 0;
                             fraction = 0.5F;
                         }
                         // The bar is drawn from the US side, so flip the share for the other team
                         ScoreWidgets.splitBar(abnatTeam != Team.US ? 1.0F - fraction : fraction, palette.us.main, palette.them.main, palette.track, null, composer, 0, 16);
+                        // Readout row under the bar: one entry per team with its name and points
+                        // in the team's main color, spaced 10 units apart and centered vertically.
+                        // Node setup follows the same order as the rows above.
+                        RowMeasurePolicy readoutRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignLambda((byte) 2)), centerVertically, composer, 54);
+                        int readoutKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap readoutLocalMap = composer.currentLocalMap();
+                        Modifier readoutRowModifier = ComposedModifiers.materializeModifier(composer, emptyModifier);
+                        composer.startReusableNode();
+                        if(composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        }
+                        else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(setMeasurePolicy, composer, readoutRowPolicy);
+                        NodeUpdater.set(setLocalMap, composer, readoutLocalMap);
+                        NodeUpdaterHelpers.setCompositeKeyHash(readoutKeyHash, composer, setKeyHash, composer);
+                        NodeUpdater.set(setModifier, composer, readoutRowModifier);
+                        // The team loop sits in its own replace group, closed right after the
+                        // loop, so the entries form one unit however many teams Team.ALL holds.
+                        composer.startReplaceGroup(-1184520337);
+                        Iterator readoutTeams = Team.ALL.iterator();
+                        // While the entered text is not a valid score no numbers are shown, so
+                        // the fallback 0.5 bar is not mistaken for a real even split.
+                        String noPoints = ListUtil.plainText("\u2013");
+                        while(readoutTeams.hasNext()) {
+                            Team team = (Team)readoutTeams.next();
+                            String pointsText;
+                            if(scoreValid) {
+                                pointsText = String.valueOf(team == abnatTeam ? abnatPoints : gameMode.maxScore - abnatPoints);
+                            }
+                            else {
+                                pointsText = noPoints;
+                            }
+                            String readoutText = TeamNames.displayName(team, composer) + " " + pointsText;
+                            TextComposable.text(readoutText, null, palette.colorsFor(team).main, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        }
+                        composer.endGroup(false);
+                        // Closes the readout row node.
+                        composer.endGroup(true);
                     }
                     else {
                         composer.skipToGroupEnd();
